The privacy policy's OK command can send the user to the wrong screen. The screen to return to is kept after OK has used it, so a later showing that does not record a fresh screen goes back to an old, stale one. If the policy is opened while it is already showing, OK points back at the policy itself and seems to do nothing. OK should always leave the policy.

Today `setPrevDisplay` stores whatever `Displayable` it receives in `prevDisp` and then hands the form to `engineAds_Migital.setCurrent`. `commandAction` reacts to `cmd_ok` in one of two ways. If `prevDisp` is not null it calls `setCurrent(prevDisp)`. Otherwise it calls `showAboutOptions()`. Nothing but a new call to `setPrevDisplay` ever clears `prevDisp`, and the doc comment says so outright: the stored screen stays until the next call replaces it. That causes two faults.

The first fault is staleness. After one round trip through `setPrevDisplay(someScreen)` and OK, the field still holds `someScreen`. If the form is later made current any other way, for example straight through `setCurrent` on the engine, OK goes back to that old screen and not to the about options the comment promises for the no-screen case. The field also keeps the old screen alive for as long as the form exists.

The second fault is self-reference. If `setPrevDisplay` receives the policy form itself, `prevDisp == this`. That probably happens when a caller passes the currently shown screen while the policy is already up. OK then calls `setCurrent(this)`, the user stays where they are, and the only command has no visible effect.

My fix is to treat the recorded screen as single-use. In `commandAction` I read `prevDisp` into a local, clear the field, and then branch on the local. The very OK that uses a screen is the one that forgets it. I prefer this to clearing the field in `setPrevDisplay` or on some later event, because the command handler is the one point where the form is known to be leaving. In `setPrevDisplay` I ignore `disp` when it is `this` and keep whatever was recorded before. If nothing was recorded, the field stays null and OK falls back to `showAboutOptions()`, so the user always leaves the policy. I keep the `setCurrent(this)` call unconditional, because showing the form is still what the caller asked for.

Here are some examples. Take `setPrevDisplay(menu)`, then OK, then a direct `setCurrent(policy)`, then OK. Today the second OK shows `menu` again. Afterwards the second OK shows the about options. Next, take `setPrevDisplay(menu)` followed by `setPrevDisplay(policy)` while the form is showing. Today OK re-shows the policy. Afterwards it shows `menu`. The engine creates the form with `new PrivacyPolicy(this)` and calls `setPrevDisplay(null)`. That path is unchanged: null is not `this`, so the field becomes null, and OK still leads to `showAboutOptions()`. The engine test that waits for a `PrivacyPolicy` screen is unaffected, because the form is still made current the same way.

The two doc comments have to follow the new behaviour. The one on `setPrevDisplay` should say the screen is used once and that passing the form itself is ignored. A test should cover two cases. In the first, OK after a recorded screen goes there once and falls back to the about options on the next showing. In the second, recording the form itself after a real screen still returns to the real screen.

@@ -131,10 +131,13 @@
 	
 	/**
 	 * Records the screen to return to, then hands this form to engineAds_Migital.setCurrent. The
-	 * stored screen stays until the next call replaces it.
+	 * stored screen is used once: OK clears it when going back. Passing this form itself, as can
+	 * happen when the policy is opened again while already showing, keeps the screen recorded
+	 * earlier, since returning to this form would leave OK with nowhere to go.
 	 */
 	public void setPrevDisplay(Displayable disp) {
-		prevDisp = disp;
+		if (disp != this)
+			prevDisp = disp;
 		engineAds_Migital.setCurrent(this);
 	}
 	
@@ -143,10 +146,14 @@
 	 */
 	public void commandAction(Command command,Displayable displayable) {
 		if (command == cmd_ok) {
+			// The recorded screen is taken and cleared, so a later showing that does not go
+			// through setPrevDisplay falls back to the about options instead of an old screen.
+			Displayable target = prevDisp;
+			prevDisp = null;
 			// With no recorded screen, such as when setPrevDisplay was never called or was given
 			// null, the about options are shown instead.
-			if(prevDisp != null)
-				engineAds_Migital.setCurrent(prevDisp);
+			if(target != null)
+				engineAds_Migital.setCurrent(target);
 			else
 				engineAds_Migital.showAboutOptions();
 		}
